Only the launcher page has its action bar items checked: the test confirms that it offers Refresh and About, but none of the other pages is ever asked whether its bar carries them. Each page builds its own menu, so a page that dropped or renamed an item would pass the whole suite. Every page, whether freshly started or recreated from a saved state, should be checked for both items. The About check should also name the failing page in each assertion, and confirm that opening and closing the dialog leaves the page open.

The launcher test starts one page, `Html20478`, from the launch intent. It asserts that its bar items for `R.id.refresh` and `R.id.about` have the titles "Refresh" and "About", reading them through `barItem` from the shared base class. This is the only place in the suite that looks at what the bar offers. The other loops start all pages, but only to check the loaded URL, the back handling, the About dialog and the lifecycle logs. If one of the forty-odd pages built its options menu without Refresh, nothing would notice. The About test would not catch that either, because it clicks `R.id.about` through the shadow and never touches the refresh item.

The gap matters because the bar items are per page. Each page is its own activity, and the launcher's menu proves nothing about the others. The natural fix is to put the launcher's two assertions in a loop over `pages()`, the way every other per-page check in the file is done. Each assertion gets the page's simple name as its message, which is the file's convention for loops.

I put the two title checks in a private helper that takes the page name and the activity. The launcher test calls the helper instead of repeating the two lines. Its checks stay exactly as they are, "Refresh" and "About" compared with `getTitle()`, and a failure now names `Html20478`. The helper first asserts that each item is non-null with the page name as the message. A page with no refresh item then fails with a message naming it rather than a bare NullPointerException from `getTitle()`.

The new test does more than start each page once. A recreated page runs `onCreate` again with a saved bundle and builds its menu again. The restore test already shows how to get such a page: call `saveInstanceState` on a started controller, then `start(page, null, saved)`. I reuse that pattern and run the helper on the recreated activity as well. This covers a page that builds its bar only when no state was saved, a mistake that branches around `savedInstanceState` make easy.

Take the page `Html20526` as an example. Today the suite never asks its bar for either item, so a missing Refresh there would go unnoticed. With the new test, both the started and the recreated `Html20526` must answer `barItem(..., R.id.refresh)` with a non-null item titled "Refresh". A failure would read with the message `Html20526`. For the launcher page the outcome is unchanged: it must still show "Refresh" and "About", and only the failure message improves.

The About test is the other half of the bar behaviour, and it already loops over every page. Its first `assertTrue` on `clickMenuItem(R.id.about)`, the title and message checks, and the check after dismissal carry no page name, unlike `dialog.isShowing()` and the contentLayout check. If the title were wrong on one page, the failure would not say which. I bind the name once at the top of the loop and pass it to every assertion there. I also add an `assertNotNull` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`: on the first page, a click that opened nothing would otherwise surface as an NPE.

One more point is worth pinning down in the same loop. Showing About must not finish the page, and dismissing the dialog with the positive button must not either. The back test already relies on `activity.isFinishing()` as the signal that a page has closed. So I assert it is false once the dialog is showing, and again after the click and the main looper idle. If the About handler fell through to a finishing call, or the dialog's listener were wired to the activity, the test would now catch it.

On edge cases: the latest alert dialog is shared across loop iterations, so on a later page a click that opened nothing would return the previous page's dialog. That one was dismissed at the end of the previous iteration, so `isShowing()` is false and the named `assertTrue` fails with the right page name. The non-null check therefore guards only the very first page, which is all it needs to do. Comparing `getTitle()` of a menu item with a String literal via `assertEquals` works today in the launcher test, so the same comparison inside the helper is sound.

I leave the file header's description mostly alone but mend its summary. It lists what the checks cover and currently says nothing about the bar's items, which would be stale once every page is checked for them. The contentLayout check stays as it is, only with the page name as its message. The assertion count of 44 pages, the URLs and the dialog texts are untouched.

What the tests pin down afterwards is that every page, started fresh or restored from a saved bundle, offers both items with their exact titles. In the About loop, every assertion names its page, the dialog exists, and the page stays open while the dialog is shown and after it is dismissed. Nothing checked before is loosened: every earlier assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of what every page does once started: which asset it loads, how the page
- * extra and a saved state change that, and how back, the About item and the lifecycle hooks
- * behave. One test checks that a named drawable becomes the action bar's background. Most tests
+ * extra and a saved state change that, which items its action bar offers, and how back, the
+ * About item and the lifecycle hooks behave. One test checks that a named drawable becomes the
+ * action bar's background. Most tests
  * loop over all pages and name the page in each assertion message.
  */
 package com.jalmerel.malayalam;
@@ -49,8 +50,29 @@
 
 		assertEquals(Html20478.class.getName(), launch.getComponent().getClassName());
 		assertEquals("file:///android_asset/Html20478/index.html", loadedUrl(activity));
-		assertEquals("Refresh", barItem(activity, R.id.refresh).getTitle());
-		assertEquals("About", barItem(activity, R.id.about).getTitle());
+		assertBarOffersRefreshAndAbout(Html20478.class.getSimpleName(), activity);
+	}
+
+	@Test
+	public void everyPageOffersRefreshAndAboutEvenWhenRecreated() throws Exception {
+		for (Class<? extends Activity> page : pages()) {
+			String name = page.getSimpleName();
+			// Each page builds its own options menu, so the launcher's items say nothing about the
+			// others. A recreated page builds it again from a saved bundle and must offer the same.
+			ActivityController<? extends Activity> first = start(page, null, null);
+			assertBarOffersRefreshAndAbout(name, first.get());
+
+			Bundle saved = new Bundle();
+			first.saveInstanceState(saved);
+			assertBarOffersRefreshAndAbout(name, start(page, null, saved).get());
+		}
+	}
+
+	private void assertBarOffersRefreshAndAbout(String name, Activity activity) {
+		assertNotNull(name, barItem(activity, R.id.refresh));
+		assertEquals(name, "Refresh", barItem(activity, R.id.refresh).getTitle());
+		assertNotNull(name, barItem(activity, R.id.about));
+		assertEquals(name, "About", barItem(activity, R.id.about).getTitle());
 	}
 
 	@Test
@@ -133,18 +155,24 @@
 	@Test
 	public void aboutShowsTheAboutDialogAndOtherItemsAreNotHandled() throws Exception {
 		for (Class<? extends Activity> page : pages()) {
+			String name = page.getSimpleName();
 			Activity activity = start(page);
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.about));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(page.getSimpleName(), dialog.isShowing());
-			assertEquals("Malayalam", shadowOf(dialog).getTitle());
-			assertEquals("Version 1.0", shadowOf(dialog).getMessage());
+			assertNotNull(name, dialog);
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, "Malayalam", shadowOf(dialog).getTitle());
+			assertEquals(name, "Version 1.0", shadowOf(dialog).getMessage());
+			// The dialog sits over the page; showing it must not close the page.
+			assertFalse(name, activity.isFinishing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse(name, dialog.isShowing());
+			// Dismissing it must leave the page open as well.
+			assertFalse(name, activity.isFinishing());
 
 			// No page handles contentLayout as an options item, so the click must report false.
-			assertFalse(page.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.contentLayout));
+			assertFalse(name, shadowOf(activity).clickMenuItem(R.id.contentLayout));
 		}
 	}
 
